Tapping "check for updates" in settings gives no sign that anything is happening. The check runs silently on a background thread, and further taps are ignored without explanation. The guard against repeat taps is also late. It only turns on when the task's start message reaches the handler, so a quick double tap can still launch two checks. The screen should show that a check is running from the moment of the tap until it finishes. The user should be able to hide that indicator without stopping the check. A tap during a running check should bring the indicator back rather than start another check.

Today the update row's click listener calls checkUpdate only when isCheckingUpdate is false. checkUpdate first checks connectivity: offline, it shows a toast and stops. Online, it builds an Upgrade with this activity and FROM_MANUAL, wraps its CheckUpdateTask around mHandler, and starts a new Thread. Nothing in the activity changes visibly at that point. The flag itself is written in only two places, both in the handler: CHECK_APP_UPDATE_START sets it and CHECK_APP_UPDATE_COMPLETE clears it. The field's own comment says as much: it becomes true when the start message is processed, not at the moment of the tap.

That gap is the real weakness. The start message is posted from the worker thread and handled later on the main looper. A second tap that arrives before then still sees false. Take two taps in quick succession while online. Under the present lines, the first tap sees isCheckingUpdate false and starts thread A. The second tap arrives before A's start message is handled, still sees false, and starts thread B. Two manual checks then run side by side, and each probably reports its own result. Under the new lines, the first tap sets isCheckingUpdate to true inside checkUpdate before the thread starts, and shows the progress dialog. The second tap sees true and only calls showCheckUpdateDialog, which shows the same dialog again. Exactly one thread exists.

The other half of the request is feedback. The other rows all open a screen or a dialog, so the user always sees a response. The update row is the only one whose effect stays hidden until the task itself decides to say something. An indeterminate ProgressDialog fits what we know about the task. We get a start and a completion signal but no progress values, and the activity already uses managed AlertDialogs, so another platform dialog matches its style. The message text is a hardcoded Chinese string, "正在检查更新…". That follows how createShareModeDialog hardcodes its title and items, and it avoids relying on a string resource that may not exist.

I considered moving the whole job onto the START message: set the flag and show the dialog when it arrives. That keeps the race, because the window between tap and message is exactly the problem. I also considered disabling the row view while a check runs. That gives even less feedback than today and no way to see that the check is still alive. Setting the flag synchronously in checkUpdate closes the race. Showing the dialog in the same place makes the response immediate.

The START case in the handler stays as it is. Setting true again is harmless, and keeping it means the behaviour holds even if something else ever starts a task with this handler. The COMPLETE case keeps clearing the flag and now also calls dismissCheckUpdateDialog. The comment above the switch says the Upgrade codes only update the in-progress flag. That would become false, so it changes to say that completion also closes the dialog. Codes 2 and 3 and their toasts are untouched.

Cancellation needs a clear meaning. I make the dialog cancelable with the back key but not by touching outside it, so a stray touch does not hide it. Cancelling only hides the dialog. It does not interrupt the thread, because the file has no way to stop a CheckUpdateTask, and pretending otherwise would leave the flag out of step with reality. The flag stays true until COMPLETE arrives, which is what keeps a hidden check from being duplicated. That is also why the click listener gains an else branch. While a check is running, a tap shows the dialog again instead of being silently swallowed.

The dialog is created lazily in showCheckUpdateDialog and reused afterwards, in the same spirit as the managed share dialog: showDialog(0) creates it once and reuses it. dismissCheckUpdateDialog checks both for null and for isShowing before calling dismiss. COMPLETE can arrive while the user has already hidden the dialog, or after the activity has torn it down. Those guards make both cases no-ops.

Lifetime matters because the worker thread outlives any single tap. If the user leaves the screen with the back button while a check is running, a showing dialog would leak its window. So the activity gains an onDestroy that dismisses the dialog and drops the reference before calling super. If COMPLETE is delivered after that, mCheckUpdateDialog is null and the handler only resets the flag on an activity that is going away, which is harmless. The class had no onDestroy before, so this adds no conflict.

The offline path stays as it is. The connectivity check still runs first and still shows network_connect_toast. Neither the flag nor the dialog is touched in that branch, so an offline tap leaves the row ready for the next tap. Example: offline, one tap gives the toast, isCheckingUpdate stays false, and no dialog appears. Online a moment later, the next tap goes straight into a real check.

One assumption needs checking in Upgrade. The existing code already relies on CHECK_APP_UPDATE_COMPLETE being sent on every path, success, no update and error alike, because otherwise the flag would stick at true for good. The new code relies on the same thing for closing the dialog. If the task ever skipped COMPLETE on failure, the user could now hide the dialog with back, but further taps would keep bringing it back. The failure would be more visible than before, not less, and the fix would belong in Upgrade. It also still has to be checked whether Upgrade shows its own "new version" dialog before or after sending COMPLETE. If it shows that dialog first, the progress dialog probably sits on top of it for an instant until COMPLETE is handled. The order of messages would still leave the right dialog visible.

The class header comment describes the flag as set and cleared by handler messages, and says taps during a check do nothing. Both statements become false, so the header changes to describe the new flow. A tap sets the flag and shows the dialog. Completion clears the flag and closes the dialog. A tap while a check is running only brings the dialog back. The field comment on isCheckingUpdate is rewritten the same way, and the new dialog field gets a short comment saying that hiding the dialog does not stop the check.

Callers need nothing new. MainActivity still starts the activity with no extras, and the Robolectric test that builds it with setup() goes through onCreate exactly as before. The new onDestroy only runs when that activity is destroyed, and the dialog is never created unless the update row is clicked. The only new import is android.app.ProgressDialog, from the framework the file already uses.

A test should pin down the race and the lifecycle. With networking reported as connected, clicking R.id.layoutCheckUpdate twice without running the main looper should leave one started check and one showing ProgressDialog. Sending a message with what set to Upgrade.CHECK_APP_UPDATE_COMPLETE to the handler should close the dialog and allow a new check on the next click. Cancelling the dialog and clicking again before COMPLETE should show the dialog and start nothing. Destroying the activity with the dialog up should leave no showing dialog behind.

@@ -2,14 +2,16 @@
  * Settings screen with links to voice downloads, the phone dialer, the disclaimer, the feedback
  * form and sharing, plus a manual update check. The city code and name from the launching intent
  * are only passed on to ZndlDownloadActivity. An update check runs Upgrade.CheckUpdateTask on a
- * new thread, and that task reports back through mHandler. The handler's start and complete
- * messages set and clear isCheckingUpdate, so taps made while a check is in progress do nothing.
+ * new thread, and that task reports back through mHandler. A tap sets isCheckingUpdate and shows a
+ * progress dialog at once; the task's complete message clears the flag and closes the dialog, and
+ * taps made while a check is in progress only bring the dialog back instead of starting another.
  */
 package cn.welverex.hainanyiyou.android.activitiy;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,10 +33,16 @@
 public class ZndlSettingsActivity extends Activity {
 
     /**
-     * Changed only by handler messages. It therefore becomes true when the task's start message is
-     * processed, not at the moment of the tap.
+     * Set as soon as a manual check is started and cleared by the task's complete message, so a
+     * second tap made before the task's start message is processed cannot start another check.
      */
     private boolean isCheckingUpdate = false;
+
+    /**
+     * Shown while a manual update check runs. The user may hide it with the back key; the check
+     * itself keeps running until the task reports completion.
+     */
+    private ProgressDialog mCheckUpdateDialog;
 
     private Handler mHandler;
 
@@ -140,6 +148,9 @@
                 // Prevents a second check from starting while one is already running.
                 if (!isCheckingUpdate) {
                     checkUpdate();
+                } else {
+                    // A check is already running; bring its progress dialog back instead.
+                    showCheckUpdateDialog();
                 }
             }
 
@@ -154,7 +165,8 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                 // Codes 2 and 3 show the feedback success and failure toasts, while the Upgrade
-                // codes only update the in-progress flag.
+                // codes update the in-progress flag, and completion also closes the progress
+                // dialog.
                 case 2:
                     Toast.makeText(ZndlSettingsActivity.this, R.string.upload_feedback_success,
                             Toast.LENGTH_SHORT).show();
@@ -168,6 +180,7 @@
                     break;
                 case Upgrade.CHECK_APP_UPDATE_COMPLETE:
                     isCheckingUpdate = false;
+                    dismissCheckUpdateDialog();
                     break;
                 }
             }
@@ -228,10 +241,48 @@
             Toast.makeText(ZndlSettingsActivity.this, R.string.network_connect_toast,
                     Toast.LENGTH_SHORT).show();
         } else {
+            // The flag is set here rather than waiting for the task's start message, so taps made
+            // in between cannot start a second thread.
+            isCheckingUpdate = true;
+            showCheckUpdateDialog();
             // Upgrade is built with this activity and the FROM_MANUAL mode. Its inner
             // CheckUpdateTask is given mHandler so it can report start and completion.
             Upgrade upgrade = new Upgrade(this, Upgrade.FROM_MANUAL);
             new Thread(upgrade.new CheckUpdateTask(mHandler)).start();
         }
     }
+
+    /**
+     * Creates the progress dialog on first use and shows it. Cancelling it only hides it; the
+     * check keeps running and isCheckingUpdate stays set until the task completes.
+     */
+    private void showCheckUpdateDialog() {
+        if (mCheckUpdateDialog == null) {
+            mCheckUpdateDialog = new ProgressDialog(this);
+            mCheckUpdateDialog.setMessage("正在检查更新…");
+            mCheckUpdateDialog.setIndeterminate(true);
+            mCheckUpdateDialog.setCancelable(true);
+            mCheckUpdateDialog.setCanceledOnTouchOutside(false);
+        }
+        mCheckUpdateDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Does nothing if it was never created, was
+     * already hidden by the user, or was dropped when the activity was destroyed.
+     */
+    private void dismissCheckUpdateDialog() {
+        if (mCheckUpdateDialog != null && mCheckUpdateDialog.isShowing()) {
+            mCheckUpdateDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The check may still be running; close its dialog so the window does not leak. A later
+        // complete message then only clears the flag.
+        dismissCheckUpdateDialog();
+        mCheckUpdateDialog = null;
+        super.onDestroy();
+    }
 }
